Each initialization job handles exactly one project. Setting up several related projects means scheduling a job for each, with separate progress, separate cancellation and a shared resource set that never spans them. We want one job to be able to initialize a list of projects in order, with one progress bar and one shared resource set, stopping at the first failure. An empty list should be rejected.

Cancelling must also behave: today a cancelled initialization is logged and shown as an error. It should end quietly as cancelled, and no further project should start. Existing single-project callers must keep working unchanged.

The job holds one `initializer` and one `data`, and `runInWorkspace` makes a single `initializeProject` call with them. That is the whole reason it can only serve one project. The wizard passes one initialization data object to `run` and ignores the returned job, so that entry point has to keep its signature. What is missing is a way to hand over several data objects and have them treated as one piece of work.

Scheduling one job per project is the workaround available now, and it is a poor one. Every job is marked as a user job and has its own progress, so cancelling one says nothing to the others. The shared resource set is switched on at the start of each job and, as the comment in the `finally` block says, switched off and cleared at the end. Whatever the first project loads is therefore gone before the second begins. For related projects that probably means loading the same models repeatedly.

I want the sequence inside the job, then. The job keeps a list of steps, each pairing an initializer with its data, and walks through them between one switch-on and one clean-up of the shared set. The cost is that the shared set lives longer and may grow with the number of projects. That seems a fair price, since sharing across the projects is the point.

The simpler shape would be one initializer plus a list of data. I decide against it because I don't know that a `ProjectInitializer` can be used twice; it may well keep state from the project it has just handled. Creating a new one per data object avoids relying on that. It also lets the existing two-argument constructor become a list of one step, so there is only one execution path. The steps are built when the job is requested, so a caller that later changes its list does not affect a job still waiting to run.

The new entry point gets its own name, `runAll`, instead of being another overload of `run`, and the list-taking constructor is private. That keeps every present call resolving exactly as it does now. It declares `CoreException`, as the single-data `run` does, because it creates initializers too. The scheduling lines move into a small helper that both paths share, so a list job is a user job just like a single one.

Progress is easy to get right. Today `beginTask` announces 10000 units and passes all of them to the sub monitor. With 10000 units per step, one project gives a total of 10000 and the same sub monitor as before. Three projects give 30000, and the bar stands at one third when the first is finished. Projects of different weight get equal shares, which is only an approximation, but nothing here gives me a better estimate.

Cancellation needs a real fix and not just a check in the loop. If the initializer throws `OperationCanceledException` today, the general `catch (Exception e)` takes it: the stack trace is printed, an error is logged and an error dialog opens, all because the user pressed cancel. With several projects there is more time to press it. I catch that exception first and return `Status.CANCEL_STATUS`. The job already ended as cancelled by throwing the same exception type, so its result should stay the same and only the false alarm disappears. The price is that an initializer throwing this exception for a reason of its own is now silent as well, but that is what the type means on this platform.

The loop also asks `monitor.isCanceled()` before every step, including the first. Take three projects where the user cancels during the second and its initializer simply returns: the third never starts and the job ends as cancelled. If the initializer throws instead, the outcome is the same. The first project stays initialized, since nothing here knows how to undo it. A cancel that arrives during the last project, with the initializer returning normally, still gives an OK result, because by then all the work is done.

A real failure keeps its present treatment and ends the sequence, because later projects would otherwise run against a shared set left in an unknown state. The final message names the class of the failing initializer, so I keep track of the current step outside the `try`. It starts as the first step, which covers a failure in switching on the shared set or in `beginTask`. That needs at least one step, which is why `runAll` rejects an empty list with `IllegalArgumentException`; a job with nothing to do would also take the workspace lock for no reason. The null initializer check still runs before the shared set is touched, now over all steps.

Tests should pin down the order of the calls, that each project receives its own data, and that a failure in the second of three leaves the third untouched while naming the second's initializer. They should also check that a cancelled run yields a cancel status with nothing logged and no dialog, both when the initializer throws and when the monitor is cancelled between projects. A single-project case with a total of 10000 units guards the path the wizard uses.

@@ -1,4 +1,8 @@
 package org.zenlevik.core.ui.initialization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -14,7 +18,8 @@
 import org.zenlevik.core.ui.ZenlevikCoreUIPlugin;
 
 /**
- * Workspace job that executes the ProjectInitializer.
+ * Workspace job that executes the ProjectInitializer for one project, or for several projects
+ * one after the other.
  */
 public class InitializeProjectJob extends WorkspaceJob {
 
@@ -35,7 +40,29 @@
 	 * @return The InitializeProjectJob that was scheduled.
 	 */
 	public static InitializeProjectJob run(ProjectInitializer initializer, ProjectInitializationData data){
-		InitializeProjectJob job = new InitializeProjectJob(initializer, data);
+		return scheduleJob(new InitializeProjectJob(initializer, data));
+	}
+
+	/**
+	 * Static factory method to schedule a single job that initializes several projects in the
+	 * order of the list. The projects share one resource set, and the first failure or a
+	 * cancellation keeps the remaining projects from being started.
+	 * @param dataList The data for Project Initialization, one element per project. Must not be empty.
+	 * @return The InitializeProjectJob that was scheduled.
+	 */
+	public static InitializeProjectJob runAll(List<ProjectInitializationData> dataList) throws CoreException {
+		if(dataList.isEmpty()) {
+			throw new IllegalArgumentException("At least one project is required");
+		}
+		List<Step> steps = new ArrayList<Step>();
+		for (ProjectInitializationData data : dataList) {
+			// Uses a fresh ProjectInitializer for each project.
+			steps.add(new Step(new ProjectInitializer(), data));
+		}
+		return scheduleJob(new InitializeProjectJob(steps));
+	}
+
+	private static InitializeProjectJob scheduleJob(InitializeProjectJob job) {
 		job.setUser(true);
 		// Locking the whole workspace root serializes this job against every other workspace
 		// change while initialization runs.
@@ -44,32 +71,62 @@
 		return job;
 	}
 
-	// Data
-	private ProjectInitializer initializer = null;
-	private ProjectInitializationData data = null;
+	/**
+	 * The initialization of one project.
+	 */
+	private static class Step {
+		private final ProjectInitializer initializer;
+		private final ProjectInitializationData data;
+
+		Step(ProjectInitializer initializer, ProjectInitializationData data) {
+			this.initializer = initializer;
+			this.data = data;
+		}
+	}
+
+	// Data, never empty
+	private final List<Step> steps;
 
 	/**
 	 * Constructor.
 	 */
 	public InitializeProjectJob(ProjectInitializer initializer, ProjectInitializationData data){
+		this(Collections.singletonList(new Step(initializer, data)));
+	}
+
+	private InitializeProjectJob(List<Step> steps) {
 		super(Messages.InitializeProjectJob_0);
-		this.initializer = initializer;
-		this.data = data;
+		this.steps = steps;
 	}
 
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
 		// A null initializer fails before the shared resource set is switched on.
-		if(initializer == null) {
-			throw new RuntimeException(Messages.InitializeProjectJob_1);
+		for (Step step : steps) {
+			if(step.initializer == null) {
+				throw new RuntimeException(Messages.InitializeProjectJob_1);
+			}
 		}
+		// The step in progress, so that a failure can name its initializer.
+		Step current = steps.get(0);
 		try {
 			// Use a shared resource set while initializing
 			PersistenceManager.getProvider().setSharedResourceSet(true);
-			// 10000 units: all of them are handed to the sub monitor, so the initializer's
-			// progress fills the whole bar.
-			monitor.beginTask(Messages.InitializeProjectJob_2, 10000);
-			initializer.initializeProject(data, new SubProgressMonitor(monitor, 10000));
+			// 10000 units per project: all of them are handed to its sub monitor, so the projects
+			// fill equal parts of the bar.
+			monitor.beginTask(Messages.InitializeProjectJob_2, 10000 * steps.size());
+			for (Step step : steps) {
+				if(monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				current = step;
+				current.initializer.initializeProject(current.data, new SubProgressMonitor(monitor, 10000));
+			}
+		}
+		catch (OperationCanceledException e) {
+			// Canceling is not a failure, so nothing is logged or shown. Projects that are already
+			// initialized stay as they are.
+			return Status.CANCEL_STATUS;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +135,7 @@
 			monitor.setCanceled(true);
 			ZenlevikCoreUIPlugin.getDefault().logError(Messages.InitializeProjectJob_3, e);
 			ZenlevikCoreUIPlugin.getDefault().showErrorDialog(Messages.InitializeProjectJob_4, Messages.InitializeProjectJob_5);
-			throw new OperationCanceledException(Messages.InitializeProjectJob_6+initializer.getClass().getName());
+			throw new OperationCanceledException(Messages.InitializeProjectJob_6+current.initializer.getClass().getName());
 		}
 		finally {
 			// Runs on success and on failure, so the shared set is always switched off and cleared
